When a user installs only some of the pending softsensors, the ones left unchecked are forgotten too: after a successful run nothing is pending any more, so a later visit has nothing to offer until they are made pending again. That makes it impossible to install softsensors in several rounds. Whoever creates the installer should be able to choose that unselected softsensors stay pending, so that only those handled in the run disappear. This must be opt-in. Existing code that creates an installer must compile unchanged and still end up with nothing pending after a successful run.

The cause sits in the cleanup at the end of execute. It empties m_softsensorIdentsToInstall and then calls clear() on the map returned by getPendingSoftsensors(). The second call does not look at what was selected, so a softsensor the user deliberately left for later is treated exactly like one that was just installed. Since resolveSoftsensors builds its offer from the keys of that same map, the skipped entries also vanish from the next offer.

Take a pending map with the idents A, B and C, and a selection of just A. Under the present lines the cleanup leaves an empty selection and an empty map, so resolveSoftsensors returns an empty list afterwards. With the new choice switched on, the selection is still emptied but only A leaves the map, and resolveSoftsensors returns B and C. With the choice left off, the result is the empty map, as it is now.

I don't want to change the behaviour for everyone. Clearing everything may be intended in the existing flow, where leaving a box unchecked probably counts as declining the softsensor, and other code may rely on the map being empty after a run. So this becomes a constructor argument with the old behaviour as its default. SelectSoftsensorsPage creates the installer with the selection list and the update object; that two-argument constructor stays and delegates with false, so the page compiles and behaves as before.

A setter would also work, but the installer is handed its collaborators at construction and keeps the selection list in a final field. A final boolean fits that and rules out the cleanup rule changing while a run is under way. The ISDDUpdate parameter isn't stored by the constructor today, and I leave that alone; the new constructor accepts it in the same position, so the two signatures differ only by the trailing flag.

The delicate part is the local softsensorIdentsToInstall. At present it is an alias of the shared list, as its comment says, and the cleanup empties that shared list first. If I kept the alias and then walked over it to remove entries from the map, I would walk over an empty list and remove nothing: in the example, A would stay pending although it had just been handled. Reordering the two cleanup steps would avoid that, but it would make correctness hang on an order that nothing enforces.

Taking a copy at the start of execute is sturdier. It also closes a second gap: the list is shared with the selection page, so it could in principle gain an ident while the run is in progress. With an alias, such a late ident would be dropped from the pending map without having been part of the run, which is precisely the loss this option is meant to prevent. With the copy, the idents removed from the map are the ones read when execute began. The shared list is still emptied in full, as today, so a late check is lost as a check, but its softsensor stays pending when the option is on.

For the removal itself I call remove on the pending map once per ident. The current clear() only makes sense if getPendingSoftsensors() returns the live map, so removing single keys through it rests on the same assumption. An ident with no pending entry is harmless there, because removing an absent key does nothing. I prefer this to building a map of the remaining entries and putting it back, which would touch entries that have no reason to move.

An empty selection is worth spelling out. With the option off, the map is cleared even though nothing was chosen, as now. With it on, there is nothing to remove, so everything stays pending, which is the natural reading of a user who picked nothing. A failed run needs no special handling: the cleanup is ordinary code at the end of execute, so an exception thrown earlier skips it and both the selection and the map stay as they were, whichever way the flag is set.

Three comments would become false or misleading. The header says execute empties the pending map without qualification, the remark about the alias no longer holds once there is a copy, and the explanation in resolveSoftsensors speaks only of the map being cleared. All three need to describe both outcomes. The copy made in resolveSoftsensors matters just as much as before, because single removals would show through a live key set too.

A test should run execute against a stubbed device database whose pending map holds A, B and C. With A selected and the option on, it should find B and C still pending and the selection empty; with the two-argument constructor, it should find both empty. I would add the empty selection with the option on, expecting all three to remain, and a run whose installation throws, expecting the map and the selection to be untouched. The first case is the important one, since it fails if anyone turns the copy back into an alias.

@@ -2,8 +2,10 @@
  * ISoftsensorManager that installs the pending softsensors the user selected. resolveSoftsensors
  * offers a copy of the pending map's keys. execute maps each selected ident through that map and
  * passes the results to SoftSensorManager.updateETSoftsensors. It then installs the idents through
- * the device database, reporting two progress steps, and finally empties both the selection list
- * and the pending map. Failures surface through ResultHandler as an error dialog plus a log entry.
+ * the device database, reporting two progress steps, and finally empties the selection list and
+ * drops pending softsensors: all of them by default, or only the selected ones if the installer was
+ * created to keep the unselected ones pending. Failures surface through ResultHandler as an error
+ * dialog plus a log entry.
  */
 package de.galrivio.sopas.et.view.catalog.management.softsensors;
 
@@ -41,6 +43,11 @@
     * latest checks.
     */
    private final ObservableList<Ident> m_softsensorIdentsToInstall;
+   /**
+    * If true, softsensors that were not selected stay pending after a successful run, so that
+    * resolveSoftsensors offers them again.
+    */
+   private final boolean m_keepUnselectedPending;
 
    /**
     * Inner class used as the task's result handler; on failure it shows an error box carrying the
@@ -78,9 +85,32 @@
       }
    }
 
+   /**
+    * Creates an installer that drops all pending softsensors after a successful run, including those
+    * that were not selected.
+    */
    public SoftsensorInstaller(ObservableList<Ident> aSoftsensorIdentsToInstall, ISDDUpdate aSDDUpdate)
    {
+      this(aSoftsensorIdentsToInstall, aSDDUpdate, false);
+   }
+
+   /**
+    * Creates an installer that lets the caller decide what happens to unselected softsensors.
+    *
+    * @param aSoftsensorIdentsToInstall
+    *           the shared selection, read when execute starts and emptied when it succeeds
+    * @param aSDDUpdate
+    *           the SDD update
+    * @param aKeepUnselectedPending
+    *           true to keep softsensors pending that were not selected, false to drop them together
+    *           with the selected ones
+    */
+   public SoftsensorInstaller(ObservableList<Ident> aSoftsensorIdentsToInstall,
+                              ISDDUpdate aSDDUpdate,
+                              boolean aKeepUnselectedPending)
+   {
       m_softsensorIdentsToInstall = aSoftsensorIdentsToInstall;
+      m_keepUnselectedPending = aKeepUnselectedPending;
    }
 
    @Override
@@ -88,8 +118,9 @@
                        IMessageBoxHandler aMsgBoxHandler) throws IOException, SQLException
    {
 
-      // A local alias, not a copy: the cleanup below empties the very list read here.
-      List<Ident> softsensorIdentsToInstall = m_softsensorIdentsToInstall;
+      // A copy, not an alias: the cleanup below empties the shared list, but still has to know which
+      // idents were handled in this run.
+      List<Ident> softsensorIdentsToInstall = new ArrayList<Ident>(m_softsensorIdentsToInstall);
       // look up the pending softsensors for the selected idents
       IDeviceDatabase deviceDatabase = AppContext.getBean("DeviceDatabase", IDeviceDatabase.class);
       // Each ident is looked up in the pending map, keeping the order of the selection.
@@ -115,9 +146,24 @@
       }
       aProgressSupport.updateProgress(numTotalSteps, numTotalSteps);
 
-      // cleanup
+      cleanUp(deviceDatabase, softsensorIdentsToInstall);
+   }
+
+   /**
+    * Empties the shared selection and drops either the handled softsensors or all softsensors from
+    * the pending map, depending on how this installer was created.
+    */
+   private void cleanUp(IDeviceDatabase aDeviceDatabase, List<Ident> aHandledIdents)
+   {
       m_softsensorIdentsToInstall.clear();
-      deviceDatabase.getPendingSoftsensors().clear();
+      if (m_keepUnselectedPending)
+      {
+         aHandledIdents.forEach(ident -> aDeviceDatabase.getPendingSoftsensors().remove(ident));
+      }
+      else
+      {
+         aDeviceDatabase.getPendingSoftsensors().clear();
+      }
    }
 
    @Override
@@ -146,7 +192,7 @@
    {
       IDeviceDatabase deviceDatabase = AppContext.getBean("DeviceDatabase", IDeviceDatabase.class);
       // A new list copying the keys, so the caller's list is unaffected when execute later clears
-      // the pending map.
+      // the pending map or removes single softsensors from it.
       return new ArrayList<Ident>(deviceDatabase.getPendingSoftsensors().keySet());
    }
 
